The grouped combo box cannot hold an item that has no group. If the group function returns null for even one item, refilling the list fails with a NullPointerException, and the whole combo becomes unusable for the sake of one uncategorised entry. Such items should be accepted and listed first, with no heading above them, and be selectable like any other. A caller should also be able to choose, and later change or remove, a heading for them, in which case they come last, joining a group of that name if one exists. Combos where every item has a group must behave as they do today.

The combo asks groupProvider for a String key per item and builds its rows from the resulting groups. The weak point is the grouping itself: updateList collects with Collectors.groupingBy, and that collector rejects a null key. The comment above the call says as much. So a provider that honestly answers "this one belongs nowhere" does not get an odd-looking row, it gets a NullPointerException.

The failure is not local to the offending item. setItems first adds every item without an update and only then calls updateList, so when the exception leaves updateList the model already holds the raw rows, with no headings, and the selection step below is never reached. One uncategorised value therefore spoils the list for all the others.

Callers can work around it by returning a made-up key, but then every provider has to invent its own text, and the combo cannot tell that group from a real one. It would also land wherever its first item happens to appear. Having no group is a property this class can understand by itself, since it owns both the headings and the order of groups.

The first decision is where ungrouped items go when nobody has named a heading for them. They cannot stay in order of appearance: rows without a separator placed after group X would read as members of X. The only position where unheaded rows are unambiguous is above the first separator, so that is the default. It needs no configuration, and it only affects inputs that throw today.

The second decision is what a heading does. Once the rows have a separator of their own they could go anywhere, and the end is the natural place for a catch-all. If the chosen title equals the key of a real group, two identical headings would be confusing, so I let the ungrouped items join that group after its own items. Calling computeIfAbsent on the title gives both results: a missing group is created at the end of the LinkedHashMap, an existing one is extended where it stands.

I consider keeping the stream and wrapping the key in an Optional or a sentinel string. A sentinel could collide with a real key, and Optional keys would have to be unwrapped again in the row loop. A plain loop that puts null-key items in a separate list is shorter to reason about, and a LinkedHashMap happily carries a null key, so the loop that fills the model only needs to know that a null key means no heading. The StreamEx and Collectors imports then have no purpose here.

Take a with key X, b with key null and c with key X. Under the present lines groupingBy throws at b. Under the new lines and no title, the rows are b, the separator X, a, c. With the title "Other" they are the separator X, a, c, the separator Other, b. With the title "X" they are the separator X, a, c, b.

For a fully grouped input nothing moves. With a in X, b in Y and c in X, the present lines give X heading a and c, then Y heading b, and the loop gives exactly that, because keys enter the map on first appearance and items are appended in order. No ungrouped list means the map is returned as it is, even when a title is set.

setItems also relies on the old shape. It starts at index 1 while grouping, on the assumption that index 0 is a separator. With b on row 0 and the X separator on row 1, it would pass over the separator and select a on row 2, silently ignoring the first real entry. Starting at 0 and letting the existing while loop skip separators selects b here, and still lands on index 1 when the list opens with a heading. Without grouping it starts at 0 as before.

There is a subtler consequence for the selection during a rebuild. DefaultComboBoxModel selects the first element added to an empty model when nothing is selected. Normally that first row is a separator, which the custom model refuses, so a cleared selection survives. An unheaded row in front would be accepted, and a combo the user had left empty would suddenly show a value after an unrelated add. So when the groups contain the null key, I clear the selection after filling and then restore the old one through selectItem as usual.

I tie that clearing to the null key rather than doing it always. With shouldGroup off, the first row is already a real item today and the model's automatic choice stands; changing that would alter combos that never had an ungrouped item. One side effect remains: selection listeners may see the first row briefly before the old value returns. Emptying the model during a rebuild already disturbs the selection, so I accept that.

The title has to be changeable after the combo is filled, so setting it rebuilds the list, and the rebuild works from the values currently in the model. Going from "Other" back to null moves the rows from the end to the top, because their key is still null when the provider is asked again. Setting the same title twice does nothing, which avoids needless selection events. With shouldGroup off no heading is shown, but the title still decides whether these items come first or last.

Existing subclasses matter here. FormTypeComboBox overrides addElement and clear, and SGroupEntityCombo overrides setItems and sortItems, so I keep all those signatures and the order of work in updateList: group first, read the selection, then clear. Sorting still happens before grouping, which means ungrouped items keep their sorted order among themselves. SGroupEntityCombo's own setItems probably delegates to this one, but that is worth checking, since it decides which row ends up selected.

A test should pin the row order for a, b and c with no title, with "Other" and with "X", including which rows are separators. It should check that setItems selects b in the first case and a in the other two. It should also clear the selection, add an item and find it still empty, then select c, change the title and find c still selected. Finally, the X, Y, X case should keep its order and its selection at index 1, so that fully grouped combos are protected from this work.

@@ -2,7 +2,9 @@
  * A combo box that keeps its entries grouped by a key computed by groupProvider. Each bulk or
  * single add pulls the current non-separator values back out of the model, passes them through
  * sortItems, groups them and refills the model, heading each group with a SeparatorListItem when
- * shouldGroup is set. Values are wrapped in ListItem so that separators and real entries share one
+ * shouldGroup is set. Items whose key is null are ungrouped: they come first with no heading, or
+ * last under ungroupedTitle when one is set.
+ * Values are wrapped in ListItem so that separators and real entries share one
  * model, and the custom model refuses to select separator rows. Selection is carried across each
  * rebuild by value identity.
  */
@@ -16,11 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +29,9 @@
 
     private final Function<T, String> groupProvider;
     protected boolean shouldGroup = true;
+    // Heading for items whose group key is null; while it is null they are listed without one.
+    @Nullable
+    private String ungroupedTitle;
 
     public SGroupCombo(Function<T, String> groupProvider) {
         super(new ComboBoxModel());
@@ -42,10 +45,10 @@
         // the earlier clear means the old entries are dropped, not merged.
         items.forEach(item -> addElement(item, false));
         updateList();
-        // While grouping, index 0 holds the first group's separator, so index 1 is the first real
-        // item. A separator row at the chosen index is passed over.
+        // The first real item is at index 0 when the list starts with ungrouped items or grouping
+        // is off; otherwise the first group's separator is there and is passed over.
         if (!items.isEmpty()) {
-            int index = shouldGroup ? 1 : 0;
+            int index = 0;
             while (getItemAt(index).isSeparator())
                 index++;
             setSelectedIndex(index);
@@ -70,25 +73,72 @@
         addElement(item, true);
     }
 
+    @Nullable
+    public String getUngroupedTitle() {
+        return ungroupedTitle;
+    }
+
+    /**
+     * Sets the heading for items whose group key is null and rebuilds the list. With a title these
+     * items come last, or join the group that already has that name; with null they come first and
+     * have no heading. While shouldGroup is off the title is not shown, but the order still
+     * follows it.
+     */
+    public void setUngroupedTitle(@Nullable String title) {
+        if (Objects.equals(ungroupedTitle, title))
+            return;
+        ungroupedTitle = title;
+        updateList();
+    }
+
+    /**
+     * Groups the items by groupProvider. Groups keep the order in which their first item appears,
+     * and items keep their order inside a group: a(X), b(Y), c(X) gives X:[a, c] then Y:[b].
+     * A null key in the result stands for ungrouped items without a heading and is always first.
+     */
+    private Map<String, List<T>> groupItems(List<T> items) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        List<T> ungrouped = new ArrayList<>();
+        for (T item : items) {
+            String key = groupProvider.fun(item);
+            if (key == null)
+                ungrouped.add(item);
+            else
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        if (ungrouped.isEmpty())
+            return groups;
+
+        if (ungroupedTitle != null) {
+            groups.computeIfAbsent(ungroupedTitle, k -> new ArrayList<>()).addAll(ungrouped);
+            return groups;
+        }
+        // Rows without a heading would seem to belong to the group above them, so they go first.
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        result.put(null, ungrouped);
+        result.putAll(groups);
+        return result;
+    }
+
     // Rebuilds the model: items grouped by groupProvider, each group optionally headed by a separator.
     protected void updateList() {
-        // The LinkedHashMap keeps groups in the order their first item appears after sorting, and
-        // items keep their order inside a group: a(X), b(Y), c(X) gives X:[a, c] then Y:[b]. A
-        // null group key makes groupingBy throw NullPointerException.
-        Map<String, List<T>> groups = StreamEx.of(sortItems(getAllItems()))
-                .collect(Collectors.groupingBy(groupProvider::fun, LinkedHashMap::new, Collectors.toList()));
+        Map<String, List<T>> groups = groupItems(sortItems(getAllItems()));
         // The selection is read before clear, because removeAllElements also empties the model's
         // selection.
         ListItem<T> selected = (ListItem<T>) getSelectedItem();
         clear();
 
         for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
-            if (shouldGroup)
+            if (shouldGroup && entry.getKey() != null)
                 addItem(new SeparatorListItem(entry.getKey()));
             for (T value : entry.getValue()) {
                 addItem(new ListItem<>(value));
             }
         }
+        // The model selects the first row added to it unless that is a separator, so an ungrouped
+        // first row would replace an empty selection.
+        if (groups.containsKey(null))
+            setSelectedItem(null);
         // The rows are new ListItem objects, so the old selection is found again through its
         // wrapped value.
         if (selected != null && !selected.isSeparator())
